The fill check in queryEntrustInfo is more complicated than it needs to be. It builds a Boolean map over the requested entrust numbers, fills it in from the pending rows, and then scans it in a third loop, all inside the query callback. Please restate the rule "continue only when every requested entrust is 已成" as one direct check. The outcomes for callers must stay exactly the same.

Inside the query callback, queryEntrustInfo works out the fill state in three steps. First it seeds a HashMap with every requested entrust number set to false. Next it walks the pending rows and sets a number to true when that number was requested and its status is "已成". Last it walks the map's values and interrupts on the first false. Only if that loop finishes does it call onContinue with the original set. All of this bookkeeping answers a single question: is every requested number among the rows that are filled? Because the answer is spread over a map and three loops inside a lambda, the rule is hard to see and hard to test on its own.

I plan to move that question into a private helper next to the other private methods at the bottom of the class. The helper gathers the entrust numbers of all "已成" rows into a HashSet and returns whether that set containsAll of the requested numbers. The callback then just branches on the helper: onContinue with entrustNos when it is true, onInterrupt with the same "Not All Entrust Success" message when it is false. The failed-query branch that passes res.msg() stays as it is. I considered keeping the map and only moving it into the helper. That would keep the seed-then-flip pattern, though, and the pattern only exists to catch numbers that never appear in the result. containsAll already handles those, so the map adds nothing.

For the parameter types I use HashSet<String>, which is the type queryEntrustInfo already receives, so no new import is needed. For the rows I use Iterable<? extends TradeUserPendModel>. The current for-each already iterates res.getModel() as TradeUserPendModel, so whatever collection type it returns should fit that parameter. The old code ignored rows whose number was not requested. The new code adds every filled row to the set, but extra members cannot affect containsAll, and repeated rows simply add the same element again.

Take a request for {A, B} with rows A "已成", B at some other status, and an unrelated C "已成". Today the map ends as {A: true, B: false} and the stub is interrupted. With the helper the filled set is {A, C}, containsAll({A, B}) is false, and the stub is interrupted with the same message. If B is also "已成", both versions call onContinue with {A, B}. An empty entrustNos gives an empty map today, so the loop finds nothing false and onContinue runs at once. With the helper, containsAll of an empty set is true, so onContinue still runs. A null entrust number behaves the same both ways too, because HashSet accepts null just as the map did.

The stub == null early return stays in place, so a query without a callback still runs and drops its result. A test should cover four cases: all requested filled, one requested with a non-"已成" status, one requested missing from the rows entirely, and an empty request set. It should check that the interrupt message and the set passed to onContinue are unchanged.

@@ -47,34 +47,13 @@
                 return;
             }
             if (res.isSuccess()) {
-                // collect status
-                Map<String, Boolean> processedResult = new HashMap<>();
-                // Every requested number starts as false, so a number missing from the query
-                // result counts as unfilled. For example, with {A, B} requested and only A
-                // returned as "已成", the map ends as {A: true, B: false} and the callback is
-                // interrupted.
-                for (final String item : entrustNos) {
-                    processedResult.put(item, false);
+                // interrupt unless every entrust is filled; the callback gets back the same set
+                // it was asked about.
+                if (isAllEntrustFilled(entrustNos, res.getModel())) {
+                    stub.onContinue(entrustNos);
+                } else {
+                    stub.onInterrupt(new IllegalStateException("Not All Entrust Success"));
                 }
-                // Rows whose entrust number was not requested are ignored, and repeated rows just
-                // set true again.
-                for (final TradeUserPendModel item : res.getModel()) {
-                    if (entrustNos.contains(item.getEntrustNo())
-                            && "已成".equals(item.getStatusName())) {
-                        processedResult.put(item.getEntrustNo(), true);
-                    }
-                }
-                // interrupt unless every entrust is filled
-                for (final Boolean item : processedResult.values()) {
-                    // An empty entrustNos gives an empty map, so the loop finds nothing false and
-                    // onContinue is called straight away.
-                    if (!item) {
-                        stub.onInterrupt(new IllegalStateException("Not All Entrust Success"));
-                        return;
-                    }
-                }
-                // The callback gets back the same set it was asked about.
-                stub.onContinue(entrustNos);
             } else {
                 // When the query fails, its message becomes the interrupt cause.
                 stub.onInterrupt(new IllegalStateException(res.msg()));
@@ -177,4 +156,24 @@
         JTTradeLogProxy.record("packet", "tradeOrder", tradeExtends);
     }
 
+    /**
+     * 判断委托是否全部已成
+     *
+     * @param entrustNos 委托编号列表
+     * @param pendList   委托查询结果
+     * @return 全部已成返回true
+     */
+    private boolean isAllEntrustFilled(HashSet<String> entrustNos, Iterable<? extends TradeUserPendModel> pendList) {
+        // A requested number missing from the result, or not "已成", is not in the filled set.
+        // Unrequested rows may be collected but cannot affect containsAll, and an empty
+        // entrustNos always counts as filled.
+        HashSet<String> filledNos = new HashSet<>();
+        for (final TradeUserPendModel item : pendList) {
+            if ("已成".equals(item.getStatusName())) {
+                filledNos.add(item.getEntrustNo());
+            }
+        }
+        return filledNos.containsAll(entrustNos);
+    }
+
 }
